Conversion handlers can walk the children of an element only once. Once an entry has been taken from the child-objects iterator, the only way back to it is to call the name-based lookup. That lookup returns the bare objects without their element names, so the pairing is lost. A handler that wants to look ahead, or make a second pass over the same children with their names, cannot do so. The iterator should let a handler remember a position and later go back to it, so that entries can be read again in their original order. Without a remembered position, going back should restart from the first entry.

The iterator keeps two parallel lists, elemNames and objects, and an int index that getNextEntry advances after building an Entry from the pair at that position. The comment on index states the rule plainly: it only ever increases, and an exhausted iterator stays exhausted until more entries are added. hasMoreEntries simply compares index with elemNames.size(). So every entry can be consumed exactly once, and nothing in the class can move index backwards.

The one way to revisit children today is getObjects(String), which deliberately ignores index and scans the whole list. That serves handlers that want all "simpleexp" children, and several handlers use it like that. But it gives back only the objects, grouped by one name. A handler that loops with hasMoreEntries and getNextEntry, and dispatches on getElementName, has no way to look at an entry, decide it belongs to someone else, and step back. It also cannot make a second ordered pass over mixed children with their names intact. It would have to copy the entries out itself. That is the gap.

I want the familiar mark/reset pair, shaped like the one on java.io.InputStream: mark() records the current index and reset() sets index back to the recorded value. A handler can then mark, read ahead as far as it likes, and reset to read the same entries again. Before any mark, the recorded position is 0. So reset() on its own restarts iteration from the first entry, which covers the plain "second pass" case without a separate rewind method.

I weighed two other designs. A single rewind-to-start method handles the second-pass case but not look-ahead from the middle of the children. A peek method handles one-entry look-ahead only and adds a second way of reading entries. Mark/reset covers both with one small field and two short methods, and it leaves the meaning of getNextEntry and hasMoreEntries untouched. I also keep a single mark rather than a stack: handlers are short and local, and the InputStream model of a single mark is one people already know.

Both new methods are synchronized, like add and getNextEntry, so they cannot interleave with a getNextEntry that is half done. hasMoreEntries stays unsynchronized as it is today. Its use inside getNextEntry still happens under the object's lock.

The invariants are worth checking. mark is only ever assigned from index, and index is only ever assigned by getNextEntry (increment) or reset (set to mark). So mark is always no greater than the largest index reached. Because entries are never removed, mark can never point past the end of the lists, and a reset can never leave index out of range. When mark sits at the end of an exhausted iterator, reset leaves it exhausted, which is correct. If add runs later, the new entries become readable just as they would without the reset. Calling reset several times in a row is harmless, because the mark is not cleared.

Take an example. After add("a", x), add("b", y), add("c", z), getNextEntry returns the entry for "a". Today, after two more calls return "b" and "c", hasMoreEntries is false and a fourth getNextEntry throws NoSuchElementException. Nothing brings "b" back except getObjects("b"), and that returns the list [y] without the name. With the change, calling mark() right after reading "a" records position 1. After reading "b" and "c" and then calling reset(), hasMoreEntries is true again and getNextEntry returns the entry for "b" with object y. A second example: on a fresh iterator with the same three entries, reading all three and then calling reset() without any mark gives "a" again.

Some comments also have to change. The index field comment says the value only ever increases and that an exhausted iterator stays exhausted until more entries are added. Both become false, so I rewrite it to mention reset and add a comment for the new mark field. The class javadoc says the iteration order is the order of addition. I extend it to say that iteration can be restarted or resumed from a marked position. The hasMoreEntries javadoc gets a sentence saying that a false result can turn true after reset as well as after add. The comment in getObjects says the scan does not depend on the current index; I add that it does not depend on the mark either, so nobody expects the lookup to honour it.

Nothing existing changes behaviour. add, getNextEntry, getObjects, hasMoreEntries and size return and throw exactly what they do now for any caller that never calls mark or reset. The field defaults to 0 and is read only by reset.

A test should pin down several cases: reset without mark restarts at the first entry; mark in the middle followed by reset returns the marked entry with its element name; repeated resets give the same entry each time; reset after exhaustion with the mark at the end keeps hasMoreEntries false; and entries added after a mark are still reached after reset. A check that getObjects returns the same list before and after reset would also guard the comment I am adjusting.

@@ -19,6 +19,9 @@
  * {@link com.sap.brms.qrules.convert.ConversionHandler ConversionHandler}s, and returned objects 
  * are considered immutable.</p>
  * <p>The iteration order is that in which the objects were added.</p> 
+ * <p>A position can be remembered with {@link #mark()} and returned to with {@link #reset()},
+ * so a handler may look ahead and then read the same entries again, with their element names,
+ * in the same order. Without a mark, {@link #reset()} restarts from the first entry.</p>
  */
 public class ChildObjectsIterator {
 
@@ -52,10 +55,16 @@
 private List elemNames;
 private List objects;
 /**
- * Only ever increases. Entries are never removed, so an exhausted iterator stays exhausted until
- * more entries are added.
+ * Increases with each call to getNextEntry, and is set back to mark by reset. Entries are never
+ * removed, so an exhausted iterator stays exhausted until more entries are added or reset moves
+ * it back to an earlier position.
  */
 private int index = 0; //current position in collection
+/**
+ * Position recorded by mark; reset returns index to it. Starts at the first entry. It is only
+ * ever taken from index, so it never points past the end of the lists.
+ */
+private int mark = 0;
 
 /**
  * Creates an empty iterator (i.e., it will contain no objects). 
@@ -104,6 +113,25 @@
 }
 
 /**
+ * Remembers the current position so that a later call to {@link #reset()} returns to it.
+ * Entries read after the mark can then be read again, in the same order. Only one mark is
+ * kept; marking again replaces the earlier mark. Before the first call, the mark is at the
+ * first entry, so {@link #reset()} alone restarts the iteration.
+ */
+public synchronized void mark() {
+	mark = index;
+}
+
+/**
+ * Moves the iterator back to the position last recorded by {@link #mark()}, or to the first
+ * entry if {@link #mark()} has never been called. Entries added since then are kept, and the
+ * mark itself is not cleared, so reset may be called any number of times.
+ */
+public synchronized void reset() {
+	index = mark;
+}
+
+/**
  * Provides a convenience method for directly finding objects in this iterator
  * based on element name. The order of objects in the returned list is identical
  * to that in which objects were added to this iterator.
@@ -112,8 +140,8 @@
  * 		empty if no such element was found; never {@code null}.
  */
 public List getObjects(String elemName) {
-	// Scans all entries whatever the current index, so the result does not depend on how far
-	// iteration has gone. A null elemName throws NullPointerException at equals.
+	// Scans all entries whatever the current index or mark, so the result does not depend on how
+	// far iteration has gone. A null elemName throws NullPointerException at equals.
 	List matches = new ArrayList(10); // hopefully not enough elements to trigger "dynamic array" support
 	String elName;
 	for (int i=0; i < elemNames.size(); i++) {
@@ -128,7 +156,8 @@
 
 /**
  * Returns (unsynchronized) {@code true} if this iterator has more entries or
- * {@code false} otherwise.
+ * {@code false} otherwise. A {@code false} result can become {@code true} again
+ * after more entries are added or after {@link #reset()}.
  * @return {@code true} if this iterator has more entries.
  */
 public boolean hasMoreEntries() {
